The dial screen's keypad is spread across three separate hand-kept lists: the listener registration in onCreate, the long if/else chain in onClick, and the id checks in onLongClick. Every press resolves button ids by name, one after another, until it finds a match, so delete is the slowest key. Digit four also behaves differently from the other digits: its tone starts before its key is sent. The keypad should be described once, with each button's key and tone side by side. Every press should be handled the same way, and ids should be looked up only once per screen.

Today every keypad button is known to the activity in three places. The first is twelve setOnClickListener calls in onCreate. The second is a chain of thirteen branches in onClick, where each branch calls getIdRes with the button's name and compares the result with the clicked view's id. The third is onLongClick, which again resolves "delete_img_layout", "DeleteCharacterButton" and "DigitZeroButton" by name. Key codes and tones appear only inside the branches. A comment in the chain explains that the literal tones 1 to 9 happen to equal ToneGenerator's DTMF constants, and delete plays a bare 15.

The cost shows in the chain's order. A press on DigitNineButton resolves ten names (zero through nine) before it matches. A press on the delete layout resolves thirteen: all twelve digit, star and pound names come first, and then "delete_img_layout". A press on DeleteCharacterButton resolves fourteen. These lookups go by name through the resource system on the UI thread for every key, even though the ids cannot change while the screen exists.

There is also a real inconsistency in the chain. The DigitFourButton branch calls playDtmfTone(4) before pressKey(KeyEvent.KEYCODE_4), and a comment notes that every other digit presses the key first. Nothing in the surrounding code depends on that order. The text watcher reacts to the key, and the tone runs on its own thread, so this is drift from hand-copying branches rather than intent. When adding or renaming a button, all three places have to be kept in step by hand.

I want the keypad described once, as rows of (layout id name, key code, tone). I'll use a small private static nested class for a row and a static final array holding the twelve rows in the order zero to nine, then star ("DigitFlagButton"), then pound ("DigitJingButton"). The tones become the named ToneGenerator constants TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P. Numerically these are the same values the chain passes today, so playback does not change, and the comment about literal tones is no longer needed.

I considered three parallel arrays of names, key codes and tones. That is slightly less code, but it relies on the arrays staying aligned, which is exactly the kind of drift the chain already shows. A row object keeps each button's three facts on one line. I also considered a map from id to row, but with twelve entries a linear scan over an int array is simpler, and it allocates nothing per press.

In onCreate I resolve each row's id once into an int array parallel to the table, and register the click listener in the same loop. The listener set stays the same: the same twelve buttons receive this as click listener. Zero's id is resolved once into its own field, and zero's long-click listener is registered against it, keeping the existing comment about '+'. The delete button and delete layout ids are also resolved once into fields. The findViewById calls for deleteButton and deleteLayout then use those fields, and they still get both listeners as before. These ids are plain instance fields next to deleteLayout. Nothing outside the class reads them, and they stay private.

onClick becomes a table lookup. A helper returns the row's index for a clicked id, or -1. On a match the key is pressed and then its tone is played, for every row, so digit four now matches the others. Otherwise a second helper checks whether the id is the delete layout or the delete button. If so, the key is KEYCODE_DEL and the tone is the delete tone, which stays 15 and now has a named constant with a comment. Any other view does nothing, as before.

onLongClick keeps its exact structure and return values. The delete branch still clears the field, clears AppConstants.dialSearchResults and notifies the adapter. The zero branch still presses KEYCODE_PLUS with no tone. Anything else still returns false. Only the conditions change, comparing against the stored ids through the same delete helper instead of resolving names.

Worked example one: DigitNineButton is tapped. Currently ten getIdRes calls run, then pressKey(KEYCODE_9) and playDtmfTone(9). Under the new lines, no name is resolved. The scan finds index 9 in the id array, then pressKey(KEYCODE_9) and playDtmfTone(ToneGenerator.TONE_DTMF_9) run, and that tone has the value 9. The field receives the same digit and the same tone plays.

Worked example two: DigitFourButton is tapped with "12" in the field. Currently the tone thread for 4 starts first, and then the key event makes the text "124" and fires the watcher. Under the new lines the key event runs first, so the text becomes "124" and the watcher filters suggestions before the tone thread starts. The final text and tone are the same, and only the order matches every other key. A delete tap on "5" works as before: pressKey(KEYCODE_DEL) empties the field, pressKey's own check clears the search results, and tone 15 plays. The only difference is that no names are resolved first.

Edge cases. If a layout lacked one of the names, getIdRes would probably return 0, and the chain already compared against whatever it returned. Storing that value once changes nothing about matching. A view without an id reports View.NO_ID, which is -1, so it never matches a stored 0. onClick and onLongClick can only fire after onCreate has registered the listeners, so the id fields are always filled by then, and I add no guard for the unfilled case. The delete check compares against two fields, just as the old condition checked two names.

Nothing outside the class changes. The static fields that the scroll listeners, the watcher, CallNumberReceiver and DialSearchAdapter read stay the same: dialpadLayout, dialListener, hasDigits and isSearchMode. updateToggleIcon, context and dialListAdapter keep their package or public access. DialToneThread is still started through playDtmfTone with an int tone. pressKey is unchanged, so the watcher still fires for each key just as it does now.

A test should drive onClick with each of the twelve button ids and check the key code that reaches the field and the tone passed to playDtmfTone, in that order. It should also check that both delete ids send KEYCODE_DEL with tone 15. For long clicks, it should check that zero types '+' with no tone, that both delete ids clear the field and the suggestion list and return true, and that an unrelated view returns false from onLongClick and does nothing in onClick. It should also check that getIdRes is called only during onCreate and not on presses.

@@ -102,6 +102,13 @@
 	private LinearLayout editLayout;
 	private ImageButton deleteButton; // 删除键
 	private LinearLayout deleteLayout;
+	/** Runtime ids of the KEYPAD rows, in the same order, resolved once in onCreate. */
+	private int[] keypadButtonIds;
+	/** Runtime id of the zero button, whose long press types '+'. */
+	private int zeroButtonId;
+	/** Runtime ids of the delete button and the layout around it, resolved once in onCreate. */
+	private int deleteButtonId;
+	private int deleteLayoutId;
 	AudioManager audioManager; // 音频系统
 	ToneGenerator toneGenerator;
 	/** 系统设置"拨号键盘音" */
@@ -129,6 +136,44 @@
 	private BroadcastReceiver callReceiver = new DialCallReceiver(this);
 
 	BroadcastReceiver callNumberReceiver = new CallNumberReceiver(this);
+
+	/**
+	 * One keypad button: the layout name of its id, the key it sends to the input field and the
+	 * DTMF tone it plays.
+	 */
+	private static final class KeypadKey {
+		final String idName;
+		final int keyCode;
+		final int tone;
+
+		KeypadKey(String idName, int keyCode, int tone) {
+			this.idName = idName;
+			this.keyCode = keyCode;
+			this.tone = tone;
+		}
+	}
+
+	/**
+	 * The twelve keypad buttons. Long presses are handled separately in onLongClick: zero types
+	 * '+' and delete clears the field.
+	 */
+	private static final KeypadKey[] KEYPAD = {
+		new KeypadKey("DigitZeroButton", KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0),
+		new KeypadKey("DigitOneButton", KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1),
+		new KeypadKey("DigitTwoButton", KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2),
+		new KeypadKey("DigitThreeButton", KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3),
+		new KeypadKey("DigitFourButton", KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4),
+		new KeypadKey("DigitFiveButton", KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5),
+		new KeypadKey("DigitSixButton", KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6),
+		new KeypadKey("DigitSevenButton", KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7),
+		new KeypadKey("DigitEightButton", KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8),
+		new KeypadKey("DigitNineButton", KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9),
+		new KeypadKey("DigitFlagButton", KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S),
+		new KeypadKey("DigitJingButton", KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P)
+	};
+
+	/** Tone played by the delete key. */
+	private static final int DELETE_TONE = 15;
 
 	
 	/**
@@ -147,51 +192,15 @@
 	@Override
 	public void onClick(View v) {
 		final int resId = v.getId();
-		// Ids are resolved by name on each click, so the chain compares against the runtime ids of
-		// the layout's buttons.
-		if (resId == getIdRes(context, "DigitZeroButton")) {
-			pressKey(KeyEvent.KEYCODE_0);
-			playDtmfTone(ToneGenerator.TONE_DTMF_0);
-		} else if (resId == getIdRes(context, "DigitOneButton")) {
-			pressKey(KeyEvent.KEYCODE_1);
-			// The literal tones 1 to 9 equal ToneGenerator's DTMF digit constants of the same
-			// value.
-			playDtmfTone(1);
-		} else if (resId == getIdRes(context, "DigitTwoButton")) {
-			pressKey(KeyEvent.KEYCODE_2);
-			playDtmfTone(2);
-		} else if (resId == getIdRes(context, "DigitThreeButton")) {
-			pressKey(KeyEvent.KEYCODE_3);
-			playDtmfTone(3);
-		} else if (resId == getIdRes(context, "DigitFourButton")) {
-			// Here the tone starts before the key is pressed; the other digits press the key
-			// first.
-			playDtmfTone(4);
-			pressKey(KeyEvent.KEYCODE_4);
-		} else if (resId == getIdRes(context, "DigitFiveButton")) {
-			pressKey(KeyEvent.KEYCODE_5);
-			playDtmfTone(5);
-		} else if (resId == getIdRes(context, "DigitSixButton")) {
-			pressKey(KeyEvent.KEYCODE_6);
-			playDtmfTone(6);
-		} else if (resId == getIdRes(context, "DigitSevenButton")) {
-			pressKey(KeyEvent.KEYCODE_7);
-			playDtmfTone(7);
-		} else if (resId == getIdRes(context, "DigitEightButton")) {
-			pressKey(KeyEvent.KEYCODE_8);
-			playDtmfTone(8);
-		} else if (resId == getIdRes(context, "DigitNineButton")) {
-			pressKey(KeyEvent.KEYCODE_9);
-			playDtmfTone(9);
-		} else if (resId == getIdRes(context, "DigitFlagButton")) {
-			pressKey(KeyEvent.KEYCODE_STAR);
-			playDtmfTone(ToneGenerator.TONE_DTMF_S);
-		} else if (resId == getIdRes(context, "DigitJingButton")) {
-			pressKey(KeyEvent.KEYCODE_POUND);
-			playDtmfTone(ToneGenerator.TONE_DTMF_P);
-		} else if (resId == getIdRes(context, "delete_img_layout") || resId == getIdRes(context, "DeleteCharacterButton")) {
+		// The ids were resolved once in onCreate, so a press only scans the keypad table.
+		final int index = findKeypadIndex(resId);
+		if (index >= 0) {
+			// Every key, digit four included, is pressed before its tone starts.
+			pressKey(KEYPAD[index].keyCode);
+			playDtmfTone(KEYPAD[index].tone);
+		} else if (isDeleteKey(resId)) {
 			pressKey(KeyEvent.KEYCODE_DEL);
-			playDtmfTone(15);
+			playDtmfTone(DELETE_TONE);
 		}
 	}
 
@@ -236,27 +245,24 @@
 
 		}
 
-		findViewById(getIdRes(context, "DigitOneButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitTwoButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitThreeButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitFourButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitFiveButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitSixButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitSevenButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitEightButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitNineButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitJingButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitFlagButton")).setOnClickListener(this);
-		findViewById(getIdRes(context, "DigitZeroButton")).setOnClickListener(this);
+		// Each keypad id is resolved by name once here; onClick then matches against these ids.
+		keypadButtonIds = new int[KEYPAD.length];
+		for (int i = 0; i < KEYPAD.length; i++) {
+			keypadButtonIds[i] = getIdRes(context, KEYPAD[i].idName);
+			findViewById(keypadButtonIds[i]).setOnClickListener(this);
+		}
+		zeroButtonId = getIdRes(context, "DigitZeroButton");
 		// Long-pressing zero types '+', which onLongClick handles.
-		findViewById(getIdRes(context, "DigitZeroButton")).setOnLongClickListener(this);
+		findViewById(zeroButtonId).setOnLongClickListener(this);
 
 		// 删除键
-		deleteButton = (ImageButton) findViewById(getIdRes(context, "DeleteCharacterButton"));
+		deleteButtonId = getIdRes(context, "DeleteCharacterButton");
+		deleteButton = (ImageButton) findViewById(deleteButtonId);
 		deleteButton.setOnClickListener(this);
 		// A long press on delete clears the whole field.
 		deleteButton.setOnLongClickListener(this);
-		deleteLayout = (LinearLayout) findViewById(getIdRes(context, "delete_img_layout"));
+		deleteLayoutId = getIdRes(context, "delete_img_layout");
+		deleteLayout = (LinearLayout) findViewById(deleteLayoutId);
 		deleteLayout.setOnClickListener(this);
 		deleteLayout.setOnLongClickListener(this);
 
@@ -365,12 +371,12 @@
 		// Returns true for handled long presses, so no click follows them; other views return
 		// false.
 		int id = v.getId();
-		if (id == getIdRes(context, "delete_img_layout") || id == getIdRes(context, "DeleteCharacterButton")) {
+		if (isDeleteKey(id)) {
 			// Long press on Erase clears the input field
 			phoneNumberView.getText().clear();
 			AppConstants.dialSearchResults.clear();
 			dialListAdapter.notifyDataSetChanged();
-		} else if (id == getIdRes(context, "DigitZeroButton")) {
+		} else if (id == zeroButtonId) {
 			// Zero's long press types '+' without a tone.
 			pressKey(KeyEvent.KEYCODE_PLUS);
 		} else {
@@ -491,6 +497,26 @@
 				dialListAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of a view id in the keypad table, or -1 when the id is not a keypad
+	 * button.
+	 */
+	private int findKeypadIndex(int resId) {
+		for (int i = 0; i < keypadButtonIds.length; i++) {
+			if (keypadButtonIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the delete button and for the layout around it; both act as the delete key.
+	 */
+	private boolean isDeleteKey(int resId) {
+		return resId == deleteLayoutId || resId == deleteButtonId;
 	}
 
 	@Override
